Filling the current page in place (the path taken when animation is off, the page is empty, or the header is hidden) clears the switcher's in- and out-animations for good. After one such update, every later page change on that switcher runs unanimated. The in-animation's end listener is also gone then, so the page left behind is probably never cleaned up. The in-place update should still happen without animation, but the switcher's configured animations should be back in place afterwards. That should hold even if binding the page throws, so later animated swaps behave normally.

In `run()`, the in-animation is prepared first: set to play once, with an `AnimationListenerAdapter` of kind 2 pointing back at this runnable. Then the code decides between two paths. The swap path fills the next page and calls `showNext()`. The in-place path nulls both the in- and out-animation of the switcher, fills the current page and invalidates. The comment on that branch says outright that the clearing lasts, so later `showNext` calls run unanimated unless someone sets the animations again. Nothing in this class ever sets them again.

Callers reach this with `new HeaderSwapRunnable(this, animate, view, true).run()`, and `animate` can be false. The in-place path is also taken whenever the current page has no children, so the very first header added to a fresh switcher goes through it. Take a switcher configured with in- and out-animations. The first call (animate false, or an empty page) leaves `getInAnimation()` and `getOutAnimation()` null. A second call with animate true, a populated page, animations enabled and a non-null header does set `swap` to true. But `showNext()` then switches without any animation. The listener block is also skipped because the in-animation is null. The adapter's kind-2 handling works on the switcher's next view after a swap, which is probably the cleanup of the page just left, so that cleanup probably never runs either. With the change, the same sequence ends the first call with the original animation objects back on the switcher. The second call then installs the listener and animates the switch.

I keep the nulling for the duration of the in-place update. It is the existing way of making sure nothing in the bind animates, and `bindPage` or `onAddHeader` may well touch the switcher. The only thing that changes is that the effect ends with the call. Simply dropping the two `setXxxAnimation(null)` calls would be the other option the code suggests. It would change what happens during the update itself, which I cannot rule out matters.

To put the animations back, I read both of them into locals at the top of `run()`, before the listener block, so they are the exact objects the switcher was configured with. The listener block then works on the local in-animation instead of calling `host.switcher.getInAnimation()` twice. At that point `switcher` is `host.switcher`, so this behaves the same. The restored in-animation therefore still carries the listener installed at the start of this call, play-once and all. That is the same state the swap path leaves behind, so a later `showNext` sees what it would have seen had this call taken the swap path.

The restore sits in a `finally` around the in-place body. An exception from `DrawableUtils.addView`, `bindPage` or `onAddHeader` then still leaves the switcher animated as configured, and the exception itself propagates unchanged. I restore on the local `switcher` rather than re-reading `host.switcher`. That way the animations go back onto the view they were taken from, even if the host swaps its field during the bind.

Edge cases: if the switcher had no animations, the locals are null and the restore writes null back, as today. If only one of the two animations was set, each one is restored independently. The swap path is untouched. It never cleared anything, and the order of `addView`, `bindPage`, `onAddHeader` and `showNext` stays the same. The in-place path keeps its order of clearing, adding, binding, notifying and invalidating, and the restore comes last.

Two comments become false and need mending. The file header describes the non-animated behaviour, and should now say the switcher's animations are left as configured. The comment on the else branch claims the clearing lasts. It should say the update is unanimated only for this call. The change also needs an import of `android.view.animation.Animation` for the two locals.

A test should set distinct in- and out-animations on a switcher whose current page is empty, call `run()` with animate true, and assert that both getters return the same instances afterwards. It should do the same with animate false on a populated page. It should also make `bindPage` throw, and check that the animations are still restored. Finally, a follow-up call with animate true on the now populated page should switch with the in-animation carrying the adapter listener.

@@ -1,12 +1,14 @@
 /*
  * Adds a header view to a page of the host's ViewAnimator and binds that page. With animation it
- * fills the next page and switches to it. Without animation it fills the current page in place and
- * redraws.
+ * fills the next page and switches to it. Without animation it fills the current page in place,
+ * redraws and leaves the switcher's in- and out-animations as they were configured, so a later
+ * animated swap still animates.
  */
 package app.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ViewAnimator;
 
 import anim.AnimationListenerAdapter;
@@ -34,11 +36,15 @@
         ViewAnimator switcher = host.switcher;
         if (switcher == null)
             return;
+        // The configured animations are kept so that the in-place path can put them back after
+        // its unanimated update.
+        Animation inAnimation = switcher.getInAnimation();
+        Animation outAnimation = switcher.getOutAnimation();
         // An existing in-animation is set to play once and gets a listener that refers to this
         // runnable.
-        if (switcher.getInAnimation() != null) {
-            host.switcher.getInAnimation().setRepeatCount(0);
-            host.switcher.getInAnimation().setAnimationListener(new AnimationListenerAdapter(2, this));
+        if (inAnimation != null) {
+            inAnimation.setRepeatCount(0);
+            inAnimation.setAnimationListener(new AnimationListenerAdapter(2, this));
         }
         boolean swap = false;
         // Animation runs only when animate is set, the current page already has children,
@@ -58,15 +64,20 @@
             host.onAddHeader(header);
             host.switcher.showNext();
         } else {
-            // Clearing both animations lasts: later showNext calls on this switcher run unanimated
-            // unless animations are set again.
+            // The update runs without animation only for this call: the switcher's animations are
+            // put back afterwards, even if binding fails, so later showNext calls still animate.
             host.switcher.setInAnimation(null);
             host.switcher.setOutAnimation(null);
-            ViewGroup view = (ViewGroup) host.switcher.getCurrentView();
-            DrawableUtils.addView(view, header, true);
-            host.bindPage(view);
-            host.onAddHeader(header);
-            host.switcher.invalidate();
+            try {
+                ViewGroup view = (ViewGroup) host.switcher.getCurrentView();
+                DrawableUtils.addView(view, header, true);
+                host.bindPage(view);
+                host.onAddHeader(header);
+                host.switcher.invalidate();
+            } finally {
+                switcher.setInAnimation(inAnimation);
+                switcher.setOutAnimation(outAnimation);
+            }
         }
     }
 }
